The manual shim tests only look at the last command the stand-in console received. A coil change lost earlier in a sequence goes unnoticed, and a failed comparison prints array identities instead of what was sent. The refused console messages are also checked only as a group.

The tests should establish what the console ends up holding for each coil after several changes, and after a load followed by a change. They should check each refused message separately, confirm that refused sets send nothing, and say clearly which command was wrong. All existing checks must stay.

The stand-in console stores each command as a bare Object array, with the method name at index 0 and the arguments after it. Every reader therefore has to know positions: saved[1] is the path choice, last[6] is the force flag, and last[1] and last[2] are the coil names and values. That works, but the knowledge is spread over the tests, and the recorded form has no useful equality or printed form.

The larger gap is in sentShimValue. It takes calls.get(calls.size() - 1) and nothing else, so it answers what the last command carried, not what the console has been told. For a test that changes one coil that is enough. For a sequence of changes it says nothing about the earlier commands, and those are where a lost coil would hide.

Take z1 set to 3, z2 to -4, z3 to 5 and then z1 to 8. If each change travels in its own command and the one for z2 is dropped, sentShimValue("z1", false) still returns 8 and the check passes. If I replay every recorded controlShim in order, a correct sequence leaves the console with z1 at 8, z2 at -4 and z3 at 5. With the z2 command missing, the lookup gives null where -4 is expected, and the test fails naming z2.

Replaying is a better measure than counting commands. I don't want to pin down whether several changes go out in separate commands or are gathered into one, because the shim code may reasonably do either. What matters to the magnet is the last value received for each coil, and the merged map states exactly that. The restart case is different: its whole point is that one change gives one command, so the count stays there.

For the record itself I use a small Java record holding the name and the argument list. The file already relies on pattern matching for instanceof, which became standard in the same Java release as records, so this needs no newer language level. Array arguments are turned into lists as the command arrives. That gives comparison and printing by content without writing either by hand, and it also takes a snapshot, so a sender that reuses its arrays can't change a command after it has been recorded.

The index arithmetic has to be right. The old entries carry the name at 0, so last[1], last[2] and last[6] become arguments 0, 1 and 5. Likewise saved[1], saved[2] and saved[3] in the save test become arguments 0, 1 and 2. A method without parameters still arrives with a null argument array, and the factory turns that into an empty list.

Failure messages gain from the same step. At present assertEquals(List.of(), calls) with one stray command prints an array's type and hash. With the record it prints the command's name and arguments. If sentShimValue is asked for a coil the last command doesn't carry, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException. It should fail as an assertion that names the coil and the command.

Reading names and values into a map also assumes there is one value per name. The present code never checks this; it only indexes into the values. I make it an explicit assertion, since a mismatch would mean the console applies values to the wrong coils. It should hold for every command the existing tests look at.

The refused console messages need a sharper form. Three of them are delivered one after another, and z1 is read once at the end. Each carries 7 for z1, so if z1 ends up at 7 nothing tells which message got through. I feed them one at a time and check after each that z1 is 5, z2 is -6 and the console has been sent nothing, with the reason for refusal as the message.

There is a second weakness in that case. Two of the refused messages name a single channel, and the accepted message before them names three. If single-channel messages were ignored altogether, the Matrix and high-resolution checks would pass for the wrong reason. A closing message for z1 alone with 8, Normal and not high resolution, must be taken over. That shows the refusals come from the type and the resolution flag.

In the command service test, the refused sets are checked by their exceptions and by z3 still reading 12. Neither shows that the console stayed quiet. I run the pending work and clear the record after the accepted set, so nothing left over from it can be blamed on the later calls. Once the refused sets and reads are done I expect an empty record. The unknown coil name and the stop flag are both covered by that one check.

The load needs a follow-up too. The Python load test stops at the forced command for z2, so nothing says that a set after a load goes out as an ordinary one. The new case loads z1=20 and z2=30, then sets z2 to 31. The console must hold 20 and 31, and the last command must carry z2 without force. I also check that a busy system leaves z2 at 0, next to the existing check that it sends nothing.

After the restart I want the value as well as the count: one command, and it leaves z1 at 7. I repeat this with z2 at -3, so the claim that each change is sent once rests on more than a single change. The calibration case becomes one comparison of the whole command list, which keeps the count of two, the order, the full XML and the 60 in a single check.

I compare the parameters and the replayed console state in one helper, because a change that reaches only one of them is a fault in either direction. The listener bookkeeping I leave alone: removals are still ignored by the stand-in, and whether every listener registers again after a restart has to be checked before that could change. None of this touches the shim code, so a failure in the new cases would point at real behaviour and should be looked into, not relaxed.

@@ -124,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * One console command as the stand-in console got it. An array argument is kept as a list of its
+	 * elements at that moment, so commands compare and print by content and a sender that reuses its
+	 * arrays cannot change what was recorded.
+	 */
+	private record Call(String name, List<Object> args) {
+
+		/** Takes args as a proxy hands them over, so null for a method with no parameters. */
+		static Call of(String name, Object... args) {
+			List<Object> copy = new ArrayList<>();
+			if (args != null) {
+				for (Object arg : args) {
+					copy.add(arg instanceof Object[] array ? Arrays.asList(array.clone()) : arg);
+				}
+			}
+			return new Call(name, copy);
+		}
+
+		boolean isShimSend() {
+			return name.equals("controlShim");
+		}
+
+		/**
+		 * The value sent for each coil, in the order sent. controlShim takes the coil names first and
+		 * their values, at the same indices, second.
+		 */
+		Map<String, Integer> shimValues() {
+			assertTrue(isShimSend(), () -> "not a controlShim: " + this);
+			List<?> coils = (List<?>) args.get(0);
+			List<?> values = (List<?>) args.get(1);
+			assertEquals(coils.size(), values.size(), () -> "one value for each coil in " + this);
+			Map<String, Integer> sent = new LinkedHashMap<>();
+			for (int i = 0; i < coils.size(); i++) {
+				sent.put((String) coils.get(i), (Integer) values.get(i));
+			}
+			return sent;
+		}
+
+		/** Whether the controlShim was sent with force, which is its sixth argument. */
+		boolean forced() {
+			assertTrue(isShimSend(), () -> "not a controlShim: " + this);
+			return (Boolean) args.get(5);
+		}
+	}
+
 	@TempDir
 	static Path home;
 	private static String savedUserDir;
@@ -134,10 +179,10 @@
 	 */
 	private static Document pluginXml;
 	/**
-	 * Each entry has the method name at index 0 followed by the call's arguments; sentShimValue
-	 * reads controlShim entries by position.
+	 * The console commands in the order sent. sentShimValue reads the last one, heldShimValues
+	 * replays every controlShim since the last clear.
 	 */
-	private static final List<Object[]> calls = new ArrayList<>();
+	private static final List<Call> calls = new ArrayList<>();
 	/**
 	 * Keyed by the data type passed to addHttpDataListener; tests call the listeners for types 294
 	 * and 265 directly.
@@ -333,14 +378,22 @@
 		calls.clear();
 		SysParameters.getInstance().setParameter("shim", "z1", 11);
 		pump();
-		assertEquals(0, calls.stream().filter(c -> c[0].equals("controlShim")).count(), "a stopped bundle sends nothing");
+		assertEquals(List.of(), shimSends(), "a stopped bundle sends nothing");
 		activator.start(context);
 		calls.clear();
 		// After the restart, one change must give exactly one controlShim; a listener left over
 		// from the first start would make it two.
 		SysParameters.getInstance().setParameter("shim", "z1", 7);
 		pump();
-		assertEquals(1, calls.stream().filter(c -> c[0].equals("controlShim")).count());
+		assertEquals(1, shimSends().size(), () -> "sent " + calls);
+		assertSetAndSent(Map.of("z1", 7));
+
+		// The next change, to another coil, is again sent once.
+		calls.clear();
+		SysParameters.getInstance().setParameter("shim", "z2", -3);
+		pump();
+		assertEquals(1, shimSends().size(), () -> "sent " + calls);
+		assertSetAndSent(Map.of("z2", -3));
 	}
 
 	@Test
@@ -354,13 +407,29 @@
 		assertEquals(5, SysParameters.getInstance().getParameter("shim", "z1").getValue());
 		assertEquals(-6, SysParameters.getInstance().getParameter("shim", "z2").getValue());
 
-		// None of these three changes z1: a Matrix type, a high-resolution value, and a
-		// two-channel list carrying one value.
-		manager.handleHttpData(34, Map.of("channel", "z1", "value", "7", "type", "Matrix", "highResolution", "false"), null);
-		manager.handleHttpData(34, Map.of("channel", "z1", "value", "7", "type", "Normal", "highResolution", "true"), null);
-		manager.handleHttpData(34, Map.of("channel", "z1_z2", "value", "7", "type", "Normal", "highResolution", "false"), null);
-		pump();
-		assertEquals(5, SysParameters.getInstance().getParameter("shim", "z1").getValue());
+		// Each of these is refused as a whole. They are fed one at a time, so a failure names the
+		// message that got through.
+		Map<String, Map<String, String>> refused = new LinkedHashMap<>();
+		refused.put("a Matrix type",
+				Map.of("channel", "z1", "value", "7", "type", "Matrix", "highResolution", "false"));
+		refused.put("a high-resolution value",
+				Map.of("channel", "z1", "value", "7", "type", "Normal", "highResolution", "true"));
+		refused.put("two channels with one value",
+				Map.of("channel", "z1_z2", "value", "7", "type", "Normal", "highResolution", "false"));
+		refused.forEach((why, data) -> {
+			manager.handleHttpData(34, data, null);
+			pump();
+			assertEquals(5, SysParameters.getInstance().getParameter("shim", "z1").getValue(), why);
+			assertEquals(-6, SysParameters.getInstance().getParameter("shim", "z2").getValue(), why);
+			assertEquals(List.of(), calls, why);
+		});
+
+		// A single channel of the configured coil is taken over, so the messages above were not
+		// refused for naming only one channel.
+		manager.handleHttpData(34, Map.of("channel", "z1", "value", "8", "type", "Normal", "highResolution", "false"), null);
+		pump();
+		assertEquals(8, SysParameters.getInstance().getParameter("shim", "z1").getValue());
+		assertEquals(-6, SysParameters.getInstance().getParameter("shim", "z2").getValue());
 		assertEquals(List.of(), calls, "values from the console are not sent back");
 	}
 
@@ -432,13 +501,14 @@
 		pump();
 		// The system path save writes z1=25 into default.ini under the console data path.
 		assertTrue(Files.readString(defaultIni()).contains("z1=25"));
-		assertEquals(1, calls.size());
-		Object[] saved = calls.get(0);
-		assertEquals("sendSaveShimValue2ExpCtrl", saved[0]);
-		assertEquals(0, saved[1], "system path only");
+		assertEquals(1, calls.size(), () -> "sent " + calls);
+		Call saved = calls.get(0);
+		assertEquals("sendSaveShimValue2ExpCtrl", saved.name());
+		assertEquals(0, saved.args().get(0), "system path only");
 		// Shim values are sent as name=value pairs in coil order, joined by commas.
-		assertTrue(((String) saved[2]).startsWith("z0=0,z1=25,z2=0,"), (String) saved[2]);
-		assertEquals("lockpower=10,lockon=true", saved[3]);
+		String savedShim = (String) saved.args().get(1);
+		assertTrue(savedShim.startsWith("z0=0,z1=25,z2=0,"), savedShim);
+		assertEquals("lockpower=10,lockon=true", saved.args().get(2));
 
 		// z1 is zeroed so that the load has to bring 25 back from the saved file.
 		SysParameters.getInstance().setParameter("shim", "z1", 0);
@@ -461,6 +531,9 @@
 		command.setshimvalue("z3", 12);
 		assertEquals(12, command.getshimvalue("z3"));
 		assertEquals(12, sentShimValue("z3", false));
+		// From here on every call but the last read is refused, so the console must stay quiet.
+		pump();
+		calls.clear();
 
 		assertThrows(ErrorException.class, () -> command.setshimvalue("nosuch", 1));
 		// With the stop flag set, setshimvalue checks the coil name before the stop flag and
@@ -471,6 +544,8 @@
 		assertThrows(ErrorException.class, () -> command.setshimvalue("nosuch", 5), "a bad name is reported before the stop");
 		assertThrows(StopException.class, () -> command.getshimvalue("nosuch"), "reading checks the stop first");
 		Py4jUtil.setStop(false);
+		pump();
+		assertEquals(List.of(), calls, "a refused set or read sends nothing");
 		// z3 is still 12, because the set made while stopped changed nothing.
 		assertEquals(12, command.getshimvalue("z3"));
 	}
@@ -494,11 +569,46 @@
 		pump();
 		assertEquals(List.of(), calls);
 
+		assertEquals(0, SysParameters.getInstance().getParameter("shim", "z2").getValue(), "a busy system keeps its values");
+
 		NmrGlobal.getInstance().setSysStatus(1);
 		command.lsh4PythonCommand();
 		pump();
-		assertEquals(30, SysParameters.getInstance().getParameter("shim", "z2").getValue());
+		assertSetAndSent(Map.of("z2", 30));
 		assertEquals(30, sentShimValue("z2", true));
+	}
+
+	@Test
+	void everyCoilChangedInTurnReachesTheConsole() throws Exception {
+		IManualShimCommand command = (IManualShimCommand) registered.get(IManualShimCommand.class.getName());
+		// z1 is set twice, first and last, so the console has to end on its second value without
+		// losing the coils set in between.
+		command.setshimvalue("z1", 3);
+		command.setshimvalue("z2", -4);
+		command.setshimvalue("z3", 5);
+		command.setshimvalue("z1", 8);
+		pump();
+		// How the changes are spread over commands is left open; only the outcome counts.
+		assertSetAndSent(Map.of("z1", 8, "z2", -4, "z3", 5));
+		assertTrue(shimSends().stream().noneMatch(Call::forced), () -> "single sets are sent without force: " + calls);
+	}
+
+	@Test
+	void aSetAfterALoadIsSentOnTopOfTheLoadedValues() throws Exception {
+		IManualShimCommand command = (IManualShimCommand) registered.get(IManualShimCommand.class.getName());
+		Files.createDirectories(defaultIni().getParent());
+		Files.writeString(defaultIni(), "[ShimValue_lowres]\nz1=20\nz2=30\n");
+		command.lsh4PythonCommand();
+		pump();
+		assertSetAndSent(Map.of("z1", 20, "z2", 30));
+		assertEquals(20, sentShimValue("z1", true));
+
+		// calls is not cleared here: the replay covers the load and the set together, so z1 must
+		// still hold its loaded value. The set itself goes out without the force of the load.
+		command.setshimvalue("z2", 31);
+		pump();
+		assertSetAndSent(Map.of("z1", 20, "z2", 31));
+		assertEquals(31, sentShimValue("z2", false));
 	}
 
 	@Test
@@ -517,17 +627,17 @@
 
 		assertTrue(config.saveCalParams());
 		assertTrue(config.startCalibration());
-		// saveCalParams and startCalibration each send one command, so two in all.
-		assertEquals(2, calls.size());
 		// The XML sent back drops value and type from Timed but keeps Interval, and it keeps the
 		// empty timeout and every Channel attribute.
-		assertEquals(List.of("updateCtrlConfig", "shimCalibrate.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<parameters>\n"
+		Call save = Call.of("updateCtrlConfig", "shimCalibrate.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<parameters>\n"
 				+ "    <Monitor>\n        <param name=\"Timed\" Interval=\"10\" />\n    </Monitor>\n"
 				+ "    <Calibrate>\n        <param name=\"Calibrate\" timeout=\"\" />\n    </Calibrate>\n"
 				+ "    <Channel>\n        <param  channel=\"1\" diffThr=\"5\" k=\"1.5\" b=\"0\" />\n    </Channel>\n"
-				+ "</parameters>"), List.of(calls.get(0)));
+				+ "</parameters>");
 		// An empty timeout makes startCalibration send 60.
-		assertEquals(List.of("sendShimStaticCurrentStart", "60"), List.of(calls.get(1)));
+		Call start = Call.of("sendShimStaticCurrentStart", "60");
+		// saveCalParams and startCalibration each send one command, so these two and no other.
+		assertEquals(List.of(save, start), calls);
 	}
 
 	@Test
@@ -572,14 +682,40 @@
 
 	/** The value of coil in the last controlShim the console got, which must have the given force flag. */
 	private static int sentShimValue(String coil, boolean forced) {
-		// Only the last recorded call is checked. last[1] holds the coil names, last[2] the values
-		// at the same index and last[6] the force flag; a coil not among the names gives index -1
-		// and an ArrayIndexOutOfBoundsException.
-		Object[] last = calls.get(calls.size() - 1);
-		assertEquals("controlShim", last[0]);
-		assertEquals(forced, last[6]);
-		int index = Arrays.asList((String[]) last[1]).indexOf(coil);
-		return ((Integer[]) last[2])[index];
+		// Only the last recorded call is checked, which must be a controlShim that names the coil;
+		// assertSetAndSent covers the commands before it.
+		assertFalse(calls.isEmpty(), "the console got no command");
+		Call last = calls.get(calls.size() - 1);
+		Map<String, Integer> sent = last.shimValues();
+		assertEquals(forced, last.forced(), () -> "force flag of " + last);
+		assertTrue(sent.containsKey(coil), () -> "no " + coil + " in " + last);
+		return sent.get(coil);
+	}
+
+	/** The controlShim commands since the last clear, in the order sent. */
+	private static List<Call> shimSends() {
+		return calls.stream().filter(Call::isShimSend).toList();
+	}
+
+	/**
+	 * What the console holds for each coil it was sent since the last clear: every controlShim is
+	 * replayed in order and a later value replaces an earlier one. A coil never sent has no entry.
+	 */
+	private static Map<String, Integer> heldShimValues() {
+		Map<String, Integer> held = new LinkedHashMap<>();
+		for (Call send : shimSends()) {
+			held.putAll(send.shimValues());
+		}
+		return held;
+	}
+
+	/** Each coil of expected must have its value both in the shim parameters and on the console. */
+	private static void assertSetAndSent(Map<String, Integer> expected) {
+		Map<String, Integer> held = heldShimValues();
+		expected.forEach((coil, value) -> {
+			assertEquals(value, SysParameters.getInstance().getParameter("shim", coil).getValue(), coil + " in the parameters");
+			assertEquals(value, held.get(coil), coil + " on the console after " + calls);
+		});
 	}
 
 	private static String xpath(String expression) throws Exception {
@@ -653,14 +789,7 @@
 			}
 			// UI log lines (sendLog) and the start/stop bookkeeping are not console commands
 			if (!List.of("removeHttpDataListener", "sendUIStartSignal", "sendLog").contains(m.getName())) {
-				// Java passes null arguments for a method with no parameters, so that case gives a
-				// one-element entry holding just the name.
-				Object[] call = new Object[a == null ? 1 : a.length + 1];
-				call[0] = m.getName();
-				if (a != null) {
-					System.arraycopy(a, 0, call, 1, a.length);
-				}
-				calls.add(call);
+				calls.add(Call.of(m.getName(), a));
 			}
 			return m.getReturnType() == boolean.class ? true : null;
 		});
